The factory interface explains its boolean flags three separate times, in comments that point at each other ("the two TCP methods below", "as with the delimiter inspector"). It also calls the same hex-view toggle by two different names, permitSwitchToHex and allowChangeViewForHex, although the implementation uses allowChangeView for both. The header mentions only "a boolean for some message formats". The flags should be explained once, accurately, and named consistently, with no change for callers.

Today the interface has three scattered comments about the same fact. Each boolean parameter is forwarded untouched to the inspector that gets created. The comment on createJdbcResponseInspector says so and adds that the two TCP methods below behave the same way. The comments on createTcpDelimiterInspector and createRemoteTransactionLogTcpInspector say it again, and the second points back at the first. These two comments exist mainly because the parameter names differ from the implementation's name, allowChangeView. The header comment meanwhile describes the booleans only as being "for some message formats". That fits isDisplayAsXml, but it does not fit the hex-switching toggles on the delimiter and remote-transaction inspectors. A reader has to piece the rule together from four places, and the header is partly misleading.

The cleanest fix is to state the rule once in the header and name each flag for what it is: isDisplayAsXml on the JDBC and TCP message inspectors, allowChangeView on the delimiter and remote-transaction inspectors. Once permitSwitchToHex and allowChangeViewForHex become allowChangeView, the two trailing comments have nothing left to explain, so they can go. I also tidy the stray space before the closing parenthesis in two of the isDisplayAsXml signatures. I thought about keeping a per-method comment and dropping the header sentence instead. But the header already lists the kinds of arguments callers pass, so that is the natural home. The per-method approach is exactly what produced the cross-references.

I leave createMessageRouteInspectorPanel out of the consolidated rule. Its comment only says the inspector receives the factory itself. Whether its allowChangeView flag is forwarded unchanged is probably true, but it still has to be checked, so the header claims nothing about it. The comments on the other methods (license service, JMS dispatch return type, item view, tags inspector) describe different things and stay.

None of this changes the interface's contract. Java parameter names are not part of a method's signature for overriding or calling. Implementers such as ServiceInspectorFactoryImpl keep compiling with whatever names they use. A caller like the JDBC response panel builder, which calls createJdbcResponseInspector(modelItem, true), still binds to the same method and still passes true as the display-as-XML flag. The same goes for the TCP builder's createTcpResponseInspector(modelItem, true). A call such as createTcpDelimiterInspector(item, false) passed false under the name permitSwitchToHex before and passes false under allowChangeView now. The implementation receives the identical value in both cases.

Since nothing behavioural moves, the only thing to pin down is that the module still compiles. Every implementer of the interface should still satisfy it without change. No runtime test can tell the two versions apart, which is the point of a pure clarity refactor.

@@ -1,8 +1,14 @@
 /*
  * Declares one creation method for each ServiceV inspector, on top of the methods inherited from
  * DiscoveryInspectorFactory. Callers pass the model object to inspect, such as a mock operation,
- * virt item, message, result or data holder, plus a boolean for some message formats. Each method
- * returns a concrete inspector type, so callers need no casts except for the JMS dispatch method.
+ * virt item, message, result or data holder. Each method returns a concrete inspector type, so
+ * callers need no casts except for the JMS dispatch method.
+ *
+ * Some methods also take a boolean view option: isDisplayAsXml for the JDBC response and the TCP
+ * request and response inspectors, and allowChangeView for the TCP delimiter and remote
+ * transaction inspectors. The implementation passes each of these flags straight to the created
+ * inspector without interpreting it.
+ *
  * ServiceInspectorFactoryImpl implements every method by constructing a new inspector, so any
  * method added here must be implemented there and in any other non-abstract implementer.
  */
@@ -52,15 +58,11 @@
 
 	JdbcRequestInspector createJdbcRequestInspector(JdbcMockRequestView jdbcMockRequestView);
 
-	/**
-	 * The boolean is passed straight to the created inspector, and the two TCP methods below
-	 * handle their flag the same way.
-	 */
-	JdbcResponseInspector createJdbcResponseInspector(JdbcMockResponseView jdbcMockResponseView, boolean isDisplayAsXml );
+	JdbcResponseInspector createJdbcResponseInspector(JdbcMockResponseView jdbcMockResponseView, boolean isDisplayAsXml);
 
 	TcpRequestInspector createTcpRequestInspector(TcpMockRequest tcpMockRequest, boolean isDisplayAsXml);
 
-	TcpResponseInspector createTcpResponseInspector(TcpMockResponse tcpMockResponse, boolean isDisplayAsXml );
+	TcpResponseInspector createTcpResponseInspector(TcpMockResponse tcpMockResponse, boolean isDisplayAsXml);
 
 	/**
 	 * The JMS variant below shares this return type, so callers cannot tell the two apart without
@@ -98,14 +100,7 @@
 	 */
 	VirtTagsInspector createVirtTagsInspector(RemoteVirtItem remoteVirtItem, WsdlProjectPro project);
 
-	/**
-	 * The implementation names this flag allowChangeView and passes it on as-is.
-	 */
-	TcpVirtDelimiterInspector createTcpDelimiterInspector(VirtItem virtItem, boolean permitSwitchToHex);
+	TcpVirtDelimiterInspector createTcpDelimiterInspector(VirtItem virtItem, boolean allowChangeView);
 
-	/**
-	 * As with the delimiter inspector, the flag is forwarded untouched under the name
-	 * allowChangeView.
-	 */
-	TcpRemoteTransactionItemInspector createRemoteTransactionLogTcpInspector(TcpDataHolder tcpDataHolder, boolean allowChangeViewForHex);
+	TcpRemoteTransactionItemInspector createRemoteTransactionLogTcpInspector(TcpDataHolder tcpDataHolder, boolean allowChangeView);
 }
